Keyboard detection only treats the keyboard as open once more than 500 pixels of the window are covered. That figure is fixed, so on low-density or short screens a fully open keyboard can stay below it and listeners never hear about it. Let whoever sets up the watcher choose the pixel height that counts, refusing zero or negative values. Existing set-ups must keep behaving as they do today.

Each layout pass computes keyboardHeight as the root view's height minus the height of the visible frame, then compares it with a literal 500 in two branches: above 500 flips keyboardVisible to true and notifies the shown listeners, below 500 flips it back. The value is in raw pixels, because both the root height and the Rect are. A keyboard's physical size is roughly constant, so its pixel size shrinks with screen density, and 500 is a reasonable cut on a dense phone but too high on a coarse one.

Take a root of 1280 with a visible frame from 38 to 850. The frame is 812 high and the covered height is 468. Today neither branch fires, since 468 is not greater than 500, and the keyboard goes unnoticed. With a limit of 300 the same pass satisfies the first comparison and listeners are told 468. When the keyboard closes and the frame runs from 38 to 1280, the covered height is 38, which is below 300, so the hidden call follows. For the case in the existing comment, root 2000 and covered height 860, the default of 500 still gives shown.

I could scale 500 by display density inside the class, but that would silently move the cut for everyone who already relies on it. EditScheduleActivity builds the watcher from the decor view alone, and it should get precisely what it gets now. An extra constructor taking the limit leaves that choice to the caller, and the two-argument constructor passes the default along; the one-argument form already goes through that one. A setter is the other option, but changing the limit while the keyboard is open raises questions about when the state should be re-evaluated, so I prefer a value fixed at construction.

The limit has to be stored before the object registers on the tree observer, so no layout pass can ever see it unset. Both comparisons must use the same value, and I keep them strict, so a covered height equal to the limit still leaves the state as it was. A limit of zero or less makes no sense: an unobstructed window covers 0 pixels, which is not below 0, so the hidden call would never come. I reject such values with an IllegalArgumentException up front. The covered height also includes system bars outside the visible frame, so a very small limit could report a keyboard that is not there; the constructor's comment should warn about that.

Tests should pin down the 468 case under the default and under 300, a covered height equal to a custom limit in both states, a single shown call across repeated passes at the same height, and the refusal of 0 and -1. The default boundary deserves its own check at 499, 500 and 501, so existing behaviour is held in place.

@@ -25,6 +25,10 @@
     public final View watchedView;
     public boolean keyboardVisible;
 
+    /** Covered height in pixels that separates shown from hidden when the caller gives none. */
+    public static final int DEFAULT_MIN_KEYBOARD_HEIGHT = 500;
+    private final int minKeyboardHeight;
+
     public SoftKeyBroadManager(View watchedView) {
         this(watchedView, false);
     }
@@ -34,7 +38,20 @@
     }
 
     public SoftKeyBroadManager(View watchedView, boolean keyBroadVisible) {
+        this(watchedView, keyBroadVisible, DEFAULT_MIN_KEYBOARD_HEIGHT);
+    }
+
+    /**
+     * @param minKeyboardHeight covered height in pixels above which the keyboard counts as shown.
+     *                          System bars outside the visible frame count as covered too, so the
+     *                          value should be larger than their combined height.
+     */
+    public SoftKeyBroadManager(View watchedView, boolean keyBroadVisible, int minKeyboardHeight) {
+        if (minKeyboardHeight <= 0) {
+            throw new IllegalArgumentException("minKeyboardHeight must be positive");
+        }
         this.watchedView = watchedView;
+        this.minKeyboardHeight = minKeyboardHeight;
         this.keyboardVisible = keyBroadVisible;
         watchedView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
@@ -46,14 +63,15 @@
 
         int screenHeight = watchedView.getRootView().getHeight();
         // Covered height is the root height minus the visible frame height; e.g. root 2000, frame
-        // top 60 and bottom 1200 give 2000 - 1140 = 860, which is over 500 and counts as shown.
+        // top 60 and bottom 1200 give 2000 - 1140 = 860, which is over the default limit of 500
+        // and counts as shown.
         int keyboardHeight = screenHeight - (r.bottom - r.top);
 
-        // A height of exactly 500 matches neither branch, so the state stays as it was.
-        if (!keyboardVisible && keyboardHeight > 500) {
+        // A height equal to the limit matches neither branch, so the state stays as it was.
+        if (!keyboardVisible && keyboardHeight > minKeyboardHeight) {
             keyboardVisible = true;
             notifyKeyboardShown(keyboardHeight);
-        } else if (keyboardVisible && keyboardHeight < 500) {
+        } else if (keyboardVisible && keyboardHeight < minKeyboardHeight) {
             keyboardVisible = false;
             notifyKeyboardHidden();
         }
